The method that builds a task config from Properties carries several rules twice. The SQL Server name qualification is written out once for the view and again for the table, the Oracle quoting likewise, and the charset-name-to-code mapping appears once for the TRS side and once for the relational server. The SQL Server copies also pass the "dbo" default from one to the other through a shared local variable. A fix made to one copy can easily miss the other. Each rule should be defined once. Qualified names, defaults and error messages must stay exactly as they are today.

Today getAgentConfigFromProperties does everything inline. In the SQL Server branch, the view name and the table name each go through the same qualification. An indexOf(".") of zero or less counts as unqualified. Such a name gets "[" + schema + "]." in front of it, and the name itself is bracketed unless it already starts with "[" or ends with "]". A qualified name is split on dots, only its last two parts are kept, and each part is bracketed by the same start-or-end test. The view block and the table block are the same code with viewModle swapped for tableModle. The Oracle branch repeats a smaller pattern twice, and the two charset sections each repeat the GB/UTF-8 prefix test with identical fallbacks to 0.

The awkward part is more than length. In the SQL Server branch the view step writes "dbo" into the local schemaName when it is empty, and the table step then reads that variable. The comment before the table block says as much. So the table's schema depends on whether a view was named and whether the view was already qualified. It comes out the same either way only because the table step applies the same default on its own. That coupling is the kind of thing that breaks when someone edits only one of the copies.

I want one private helper per rule. qualifySqlServerName takes a name and the caller's schemaName and returns the qualified form. bracketSqlServerPart brackets a single part unless it already starts with "[" or ends with "]". qualifyOracleName quotes an unqualified name with the upper-cased schema. toCharsetCode maps a charset string to 0 or 1. The branch bodies then shrink to an assignment and the existing setRdb_vname or setRdb_table call.

Behaviour has to stay identical, so I check the schema default carefully. The new helper computes the effective schema as "dbo" when schemaName is empty and as schemaName otherwise. It does this on every call and does not change the caller's variable. In the present code the view step and the table step both end up with exactly that value. The view step either sets "dbo" or leaves a non-empty schema alone, and the table step does the same check again. The schema text itself is always wrapped in brackets in the unqualified case, with no start-or-end test, and the helper keeps that. Within the branch nothing else reads schemaName, and the Oracle branch is an else-if, so it never sees a SQL Server value. The local is probably not read again after these branches, but that still has to be checked.

Here is the unqualified case, with no schema property and a view "news". Today the view step sets schemaName to "dbo" and builds "[dbo].[news]". The helper builds the same string with "[" + "dbo" + "]." + "[news]". A view given as "[news]" ends with "]", so it is not bracketed again, and both versions give "[dbo].[news]". ".news" has its dot at index 0, so it still counts as unqualified and becomes "[dbo].[.news]", exactly as now.

Here is the qualified case with "db.sales.news". Splitting gives three parts, the last two are "sales" and "news", and both versions produce "[sales].[news]". One corner needs care. A name such as "a." has indexOf(".") equal to 1, but split drops the trailing empty string and yields only ["a"]. Today the len >= 2 guard fails and the name is left untouched, and no setter is called inside the else branch. The field keeps the raw value set earlier by setRdb_vname(viewName) or setRdb_table(tableName). The helper returns the name unchanged when fewer than two parts remain. The caller then calls the setter with that same string, which leaves the field as it was. viewName and tableName also keep their raw text, as today. That matters because those locals are compared later against the database's own listing and appear in the "does not exist" messages.

The Oracle rule is simpler. Without a schema property, schemaName takes rdb_username. That assignment stays in the branch, because it is a policy of the Oracle path and not part of quoting one name. With user "app" and table "news", today's code gives "\"APP\".\"news\"". qualifyOracleName gives the same string, because it upper-cases the schema and quotes both parts the same way. A name with a dot after its first character, such as "SCOTT.EMP", is returned exactly as given, which matches the existing comment. In both versions the setter is called whether or not the name changed.

I also consider one generic qualifier that takes the quote characters as parameters. The code argues against it, because the two dialects really differ. SQL Server strips extra leading parts, respects brackets that are already there, and keeps the schema's case. Oracle keeps a dotted name whole, never looks for existing quotes, and upper-cases the schema. A shared helper would need flags for each of those differences and would hide them. Two small, honest helpers are easier to read next to the comments that describe each rule.

For the charsets, toCharsetCode returns 0 for an empty value. A value starting with "GB" also gives 0, a value starting with "UTF-8" gives 1, and anything else gives 0. With "UTF-8" the TRS side and the relational server side both get 1 today and will after the change. With "utf-8" in lower case both get 0, because the prefix test is case-sensitive, and the helper keeps it that way. With null both get 0. Some values are read as they are today and must not move: the TRS charset still reads property_rdb_client_charset, and the server charset still reads property_rdb_server_charset. I keep the explicit "GB" branch even though it returns the same 0 as the fallback. It matches the documented mapping and leaves room for a distinct GB code without restructuring.

The comments need care too. The comment saying the table step may see "dbo" set by the view step becomes false, so it goes. The example comments about "news", "[news]" and "db.sales.news" move into the SQL Server helper's Javadoc, next to the code they describe. The branch keeps a short note that view and table share one schema. The Oracle note about dotted names moves onto qualifyOracleName. The server-charset comment now points to the shared mapping and its default of 0.

Nothing a caller sees should change. createTask still receives the same AgentConfig for the same Properties. No exception type or message text changes, because the GWException throws sit outside the regions I touch. The order of operations stays the same as well: the names are still qualified before the 4.5 step and before the existence check against getView and getTable, and the charsets are set at the same points as before. No public member is added or renamed.

A test should pin the outputs of qualifySqlServerName for "news", "[news]", "news]", ".news", "db.sales.news", "x.[y]" and "a.", each with and without a schema. It should also pin qualifyOracleName for a plain name and a dotted one, and toCharsetCode for null, "", "GBK", "GB2312", "UTF-8", "utf-8" and "ISO-8859-1". Those cases lock in exactly the quirks that the old inline copies carried.

@@ -402,19 +402,7 @@
 
 		// 2.trsConfig
 		String trscharset = taskProperties.getProperty("property_rdb_client_charset");
-		if (!GWStringUtil.isEmpty(trscharset)) {
-			// Only the prefix matters: "GB2312" or "GBK" give 0, "UTF-8" gives 1, and anything
-			// else, including "utf-8" in lower case, falls back to 0.
-			if (trscharset.startsWith("GB")) {
-				trsConfig.setTrs_charset(0);
-			} else if (trscharset.startsWith("UTF-8")) {
-				trsConfig.setTrs_charset(1);
-			} else {
-				trsConfig.setTrs_charset(0);
-			}
-		} else {
-			trsConfig.setTrs_charset(0);
-		}
+		trsConfig.setTrs_charset(toCharsetCode(trscharset));
 
 		trsConfig.setTrs_prefix(taskProperties.getProperty("property_trs_prefix"));
 		trsConfig.setTrs_ctrl(taskProperties.getProperty("property_trs_control"));
@@ -527,75 +515,15 @@
 
 		// SQL Server: qualify names as [schema].[name]
 		if (rbd_type == 1) {
-			// Only a dot after the first character counts as qualified. "news" becomes
-			// "[dbo].[news]" when no schema is given, and "[news]" becomes "[dbo].[news]" without
-			// extra brackets.
+			// View and table are qualified by the same rule and share one schema, which defaults
+			// to "dbo" when none is given.
 			if (!GWStringUtil.isEmpty(viewName)) {
-				if (viewName.indexOf(".") <= 0) {
-					if (GWStringUtil.isEmpty(schemaName)) {
-						schemaName = "dbo";
-					}
-					if (viewName.startsWith("[") || viewName.endsWith("]")) {
-						viewName = new StringBuilder("[").append(schemaName).append("].").append(viewName).toString();
-					} else {
-						viewName = new StringBuilder("[").append(schemaName).append("].[").append(viewName).append("]").toString();
-					}
-					rdbConfig.setRdb_vname(viewName);
-				} else {
-					// Only the last two dot-separated parts are kept and bracketed; for example,
-					// "db.sales.news" becomes "[sales].[news]", and existing brackets on a part
-					// are left as written.
-					String[] viewModle = viewName.split("\\.");
-					int len = viewModle.length;
-					if (len >= 2) {
-						String model = viewModle[len - 2];
-						if (model.startsWith("[") || model.endsWith("]")) {
-							viewName = new StringBuilder(String.valueOf(model)).append(".").toString();
-						} else {
-							viewName = new StringBuilder("[").append(model).append("].").toString();
-						}
-						String last = viewModle[len - 1];
-						if (last.startsWith("[") || last.endsWith("]")) {
-							viewName = new StringBuilder(String.valueOf(viewName)).append(last).toString();
-						} else {
-							viewName = new StringBuilder(String.valueOf(viewName)).append("[").append(last).append("]").toString();
-						}
-						rdbConfig.setRdb_vname(viewName);
-					}
-				}
-			}
-			// Applies the same qualification to the table name; schemaName may already have been
-			// set to "dbo" by the view step.
+				viewName = qualifySqlServerName(viewName, schemaName);
+				rdbConfig.setRdb_vname(viewName);
+			}
 			if (!GWStringUtil.isEmpty(tableName)) {
-				if (tableName.indexOf(".") <= 0) {
-					if (GWStringUtil.isEmpty(schemaName)) {
-						schemaName = "dbo";
-					}
-					if (tableName.startsWith("[") || tableName.endsWith("]")) {
-						tableName = new StringBuilder("[").append(schemaName).append("].").append(tableName).toString();
-					} else {
-						tableName = new StringBuilder("[").append(schemaName).append("].[").append(tableName).append("]").toString();
-					}
-					rdbConfig.setRdb_table(tableName);
-				} else {
-					String[] tableModle = tableName.split("\\.");
-					int len = tableModle.length;
-					if (len >= 2) {
-						String model = tableModle[len - 2];
-						if (model.startsWith("[") || model.endsWith("]")) {
-							tableName = new StringBuilder(String.valueOf(model)).append(".").toString();
-						} else {
-							tableName = new StringBuilder("[").append(model).append("].").toString();
-						}
-						String last = tableModle[len - 1];
-						if (last.startsWith("[") || last.endsWith("]")) {
-							tableName = new StringBuilder(String.valueOf(tableName)).append(last).toString();
-						} else {
-							tableName = new StringBuilder(String.valueOf(tableName)).append("[").append(last).append("]").toString();
-						}
-						rdbConfig.setRdb_table(tableName);
-					}
-				}
+				tableName = qualifySqlServerName(tableName, schemaName);
+				rdbConfig.setRdb_table(tableName);
 			}
 		} else if (rbd_type == 2) {
 			// Oracle: qualify names as "SCHEMA"."name"
@@ -605,19 +533,13 @@
 				schemaName = rdb_username;
 			}
 			if (!GWStringUtil.isEmpty(viewName)) {
-				if (viewName.indexOf(".") <= 0) {
-					// A name that already contains a dot is kept exactly as given.
-					viewName = new StringBuilder("\"").append(schemaName.toUpperCase()).append("\".\"").append(viewName).append("\"").toString();
-				}
+				viewName = qualifyOracleName(viewName, schemaName);
 				rdbConfig.setRdb_vname(viewName);
 			}
 			if (!GWStringUtil.isEmpty(tableName)) {
-				if (tableName.indexOf(".") <= 0) {
-					tableName = new StringBuilder("\"").append(schemaName.toUpperCase()).append("\".\"").append(tableName).append("\"").toString();
-				}
+				tableName = qualifyOracleName(tableName, schemaName);
 				rdbConfig.setRdb_table(tableName);
 			}
-
 		}
 
 		// 4.5.judge rdb_all_type
@@ -689,19 +611,8 @@
 
 		// 4.7.set rdb server_charset and client_charset
 		String charset = taskProperties.getProperty("property_rdb_server_charset");
-		if (!GWStringUtil.isEmpty(charset)) {
-			// Same prefix mapping as the TRS charset: GB to 0, UTF-8 to 1, all else 0.
-			if (charset.startsWith("GB")) {
-				rdbConfig.setRdb_charset(0);
-			} else if (charset.startsWith("UTF-8")) {
-				rdbConfig.setRdb_charset(1);
-			} else {
-				rdbConfig.setRdb_charset(0);
-			}
-		} else {
-			// set 0 as the default charset
-			rdbConfig.setRdb_charset(0);
-		}
+		// Same prefix mapping as the TRS charset, with 0 as the default.
+		rdbConfig.setRdb_charset(toCharsetCode(charset));
 
 		String clientCharset = taskProperties.getProperty("property_rdb_client_charset");
 		if (!GWStringUtil.isEmpty(clientCharset)) {
@@ -764,6 +675,23 @@
 	}
 
 	/**
+	 * Maps a charset name to the gateway's numeric code by prefix only: "GB2312" or "GBK" give 0,
+	 * "UTF-8" gives 1, and anything else, including an empty value or "utf-8" in lower case,
+	 * falls back to 0.
+	 */
+	private int toCharsetCode(String charset) {
+		if (GWStringUtil.isEmpty(charset)) {
+			return 0;
+		}
+		if (charset.startsWith("GB")) {
+			return 0;
+		} else if (charset.startsWith("UTF-8")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Matches the name ignoring case against the table's columns and throws when it is absent.
 	 */
 	private void checkTablePkFieldExsit(DbParams dbParams, String rdb_pk) throws GWException {
@@ -843,6 +771,48 @@
 			taskname = new StringBuilder(String.valueOf(tag)).append("_").append(targetDatabase).append("_").append(++index).toString();
 		}
 		return taskname;
+	}
+
+	/**
+	 * Qualifies a SQL Server table or view name as [schema].[name]. Only a dot after the first
+	 * character counts as qualified. An unqualified name gets the schema, or "dbo" when none is
+	 * given, so "news" becomes "[dbo].[news]" and "[news]" becomes "[dbo].[news]". A qualified
+	 * name keeps only its last two dot-separated parts, so "db.sales.news" becomes
+	 * "[sales].[news]"; a name that splits into fewer than two parts is returned unchanged.
+	 */
+	private String qualifySqlServerName(String name, String schemaName) {
+		if (name.indexOf(".") <= 0) {
+			String schema = GWStringUtil.isEmpty(schemaName) ? "dbo" : schemaName;
+			return new StringBuilder("[").append(schema).append("].").append(bracketSqlServerPart(name)).toString();
+		}
+		String[] parts = name.split("\\.");
+		int len = parts.length;
+		if (len < 2) {
+			return name;
+		}
+		return new StringBuilder(bracketSqlServerPart(parts[len - 2])).append(".").append(bracketSqlServerPart(parts[len - 1])).toString();
+	}
+
+	/**
+	 * Brackets one part of a SQL Server name unless it already starts with "[" or ends with "]";
+	 * such a part is left as written.
+	 */
+	private String bracketSqlServerPart(String part) {
+		if (part.startsWith("[") || part.endsWith("]")) {
+			return part;
+		}
+		return new StringBuilder("[").append(part).append("]").toString();
+	}
+
+	/**
+	 * Qualifies an Oracle table or view name as "SCHEMA"."name" with the schema upper-cased. A
+	 * name that already contains a dot after its first character is kept exactly as given.
+	 */
+	private String qualifyOracleName(String name, String schemaName) {
+		if (name.indexOf(".") <= 0) {
+			return new StringBuilder("\"").append(schemaName.toUpperCase()).append("\".\"").append(name).append("\"").toString();
+		}
+		return name;
 	}
 
 	/**
